Every registered status observer is called for every change of every resource: downloading, downloaded, download failed, verified, verify failed. An observer that only cares about, say, the end of a download has to receive all of these and sort them out itself. Any status added later silently reaches observers that never expected it.

Observers should be able to say, when they register, which statuses they want to be told about. They should then be called only for those. Registering without naming any statuses must keep today's behaviour of receiving everything, so existing observers are unaffected.

Today the helper keeps one `LinkedList` of observers. `onStateChanged` loops over all of them and calls each with the resource, the new status and the data map. Nothing sits between the report and the observer. The resource handler reports `DOWNLOADING`, `DOWNLOADED`, `DOWNLOAD_FAILED`, and either `VERIFIED` or `VERIFY_FAILED`. So an observer that only wants to react when a download finishes still gets the `DOWNLOADING` call, and the verification calls too. Each such observer has to repeat the same status check. If a new status appears, it reaches observers that were never written with it in mind.

The filter belongs in the helper, because the helper is the one place that decides who gets called. I want a second `registerObserver` overload that takes the observer plus a varargs list of `DoraemonStatus` values.

The filters live in a `HashMap` from observer to a `Set<DoraemonStatus>`. An observer with no entry is unfiltered. That keeps the plain `registerObserver(observer)` exactly as it is, and every existing observer keeps receiving everything.

The new overload calls the plain one first, so the duplicate check by `equals` still applies. It then stores a `HashSet` built from the given statuses. If the statuses are empty or null, it removes any entry instead. This means "none means all", and it lets a caller widen a filtered observer back to everything.

I considered an alternative: wrap the observer in a filtering decorator and put the wrapper in the list. I reject it. `unRegisterObserver` removes by `equals`, so a caller holding the original observer could no longer unregister it. The duplicate check would also stop recognising the same observer.

I also considered keying the filter on something inside `HJKitResource`. I don't know enough about that class, and the need here is about statuses, not about particular resources.

The map is keyed by `equals` and `hashCode`, and the list's `contains` and `remove` rely on the same `equals`, so the two structures agree on identity. `unRegisterObserver` must drop the filter entry as well as the list entry. Otherwise a later plain re-registration would inherit a stale filter. The map would also keep the observer alive after the caller meant to let it go.

Registering an already registered observer again through the new overload replaces its filter. The list check still prevents a second list entry. Registering it again through the plain method leaves an existing filter alone, because that method does nothing for a duplicate. I think that is the least surprising reading: the plain call never said anything about statuses.

In `onStateChanged`, each observer's filter is looked up. If one exists and does not contain the reported status, the loop moves on with `continue`. Observers that pass are still called in registration order, with the same arguments as before. The two-argument `onStateChanged` still passes a fresh empty map and needs no change.

The class header says each change goes to every registered observer. That becomes false for filtered ones, so I amend it to say observers may limit themselves to some statuses.

Take an example. An observer registers with `DOWNLOADED` and `DOWNLOAD_FAILED`, and the handler reports `DOWNLOADING` and then `DOWNLOADED` for one resource. Today that observer is called twice, once with `DOWNLOADING` and once with `DOWNLOADED`. With the new lines it is called once, with `DOWNLOADED`. An observer registered the old way, with no statuses, is still called twice.

If the same filtered observer is unregistered and then registered plainly, it receives `DOWNLOADING` again. That is because the unregister dropped its filter.

Tests should cover these cases:
- a filtered observer skips statuses outside its set and receives those inside it;
- an unfiltered observer receives all of them;
- registering again with an empty status list restores full delivery;
- unregistering clears the filter;
- mixed filtered and unfiltered observers are still called in registration order.

Because the helper is a process-wide singleton, the tests must unregister their observers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects status changes of HJKitResource items in one process-wide instance and forwards each
- * change to every registered DoraemonStatusObserver. Callers register observers first and then
- * report changes through onStateChanged, which calls the observers in the order they registered.
+ * change to every registered DoraemonStatusObserver, or only to those that asked for that status
+ * when they registered. Callers register observers first and then report changes through
+ * onStateChanged, which calls the observers in the order they registered.
  */
 package com.quavivik.doraemon;
 
@@ -9,9 +10,13 @@
 import com.quavivik.doraemon.interf.DoraemonStatusObserver;
 import com.quavivik.doraemon.model.HJKitResource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有的状态向此处发送
@@ -23,6 +28,10 @@
      */
     private static volatile DoraemonStatusHelper sInstance;
     private List<DoraemonStatusObserver> mObservers = new LinkedList<>();
+    /**
+     * Statuses each observer wants to hear about; observers without an entry get every status.
+     */
+    private Map<DoraemonStatusObserver, Set<DoraemonStatus>> mStatusFilters = new HashMap<>();
 
     public static DoraemonStatusHelper getInstance() {
         if (null == sInstance) {
@@ -54,6 +63,21 @@
     }
 
     /**
+     * 注册只关心部分状态的Observer
+     * Registering the same observer again replaces its statuses.
+     * @param observer Observer
+     * @param statuses the statuses passed to the observer; none means every status
+     */
+    public void registerObserver(DoraemonStatusObserver observer, DoraemonStatus... statuses) {
+        registerObserver(observer);
+        if (null == statuses || statuses.length == 0) {
+            mStatusFilters.remove(observer);
+        } else {
+            mStatusFilters.put(observer, new HashSet<>(Arrays.asList(statuses)));
+        }
+    }
+
+    /**
      * 取消注册observer
      * @param observer Observer
      */
@@ -61,6 +85,7 @@
         if (null != mObservers) {
             mObservers.remove(observer);
         }
+        mStatusFilters.remove(observer);
     }
 
     /**
@@ -71,6 +96,10 @@
      */
     public void onStateChanged(HJKitResource hjKitResource, DoraemonStatus status, HashMap<String, Object> data) {
         for (DoraemonStatusObserver observer : mObservers) {
+            Set<DoraemonStatus> filter = mStatusFilters.get(observer);
+            if (null != filter && !filter.contains(status)) {
+                continue;
+            }
             observer.onStateChanged(hjKitResource, status, data);
         }
     }
